When several objects are prepared for the same container before any of them is placed in it, the container-first naming calls in UniqNamesManager (container, object, name) give every one of them the same "unique" name. They offer no way to take objects that are still waiting to be added into account. Callers should be able to pass those waiting objects along, both when generating a name and when making an old name unique. Their numbers should then count as used, whether or not their identifiers carry the container prefix. Existing calls must keep returning what they return today.

The container-first `generateUniqName` receives a container, an object and a pattern, and nothing else. It starts `lastSeizedNumber` at 0 and looks for used numbers among objects that are already in the model. An object that has been created and named but not yet attached is invisible to it. The container-first `setNameUniq` has the same gap, because it strips the old name to its base and hands it to that method.

Suppose a container "Level A", whose names get a prefix, holds shafts numbered up to 2, and two new shafts are prepared together from the pattern "Shaft". The first call gives "(Level A) - Shaft 3". The second sees the same contents and gives "(Level A) - Shaft 3" again. If the first shaft can be passed to the second call, counting starts from 3 and the second name becomes "(Level A) - Shaft 4". This matters to callers that produce many objects at once: mine segments for road arcs, for instance, are named from the scenario and the arc identifier plus "-MS". Whether that code ever repeats a base within one batch still has to be checked.

I want the waiting objects to be an extra list argument on a four-argument form, with the three-argument form delegating to it and passing an empty list. That keeps one body of numbering rules, so the polyline case and the prefix case cannot drift apart. Handlers and parts across the application already use the three-argument call, so its signature has to stay, and with an empty list the new loop does nothing and the count still starts from 0.

The simplest place to count the waiting objects is right after `lastSeizedNumber` is initialised, before the code splits into the polyline case and the ordinary case. One loop there serves both. It relies on the scans that follow only raising the value and never resetting it, which I should confirm while I am in there. The alternative is to merge the waiting objects into each collection being scanned, but the polyline case goes through the layers of a scenario, so a merge would have to be repeated or would count the same objects once per layer.

The prefix needs care. A waiting object named by this same method probably already carries "(Level A) - ", and parsing "(Level A) - Shaft 3" directly would give the base "(Level A) - Shaft", which does not equal "Shaft". The loop therefore passes each identifier through `stripContainerNamePrefix` before parsing it. For polylines the step should normally change nothing. With polylines placed up to "Contour 5" and a waiting "Contour 7", the pattern "Contour" gives "Contour 6" today and gives "Contour 8" with the waiting polyline passed in. The gap at 6 is acceptable, since the class promises the number after the highest, not the first free one.

`setNameUniq` gets the matching form, because making a batch of old names unique runs into the same collision. With siblings numbered up to 4 and a waiting "(Level A) - Shaft 5", the old name "(Level A) - Shaft 4" becomes "(Level A) - Shaft 5" today, a duplicate. With the waiting object supplied it becomes "(Level A) - Shaft 6". Its three-argument form also delegates with an empty list, so the base is still extracted in one place.

Some limits belong in the contract. The list is only read when the containing reference holds a list; otherwise the pattern's number is kept as given, and the comment on the new form should say so. The list must not be null, and an empty one means there is nothing extra to count. An object that is both waiting and already contained does no harm, because only the maximum matters. If the caller includes the object being named, its own current number counts too, so it is better left out. The class description speaks of one overload with the polyline and prefix rules, which stops being accurate and needs rewording.

A test should pin down that the three-argument calls give the same result as the four-argument calls with an empty list. It should also cover a waiting object with the prefix, one without it, one with a different base that must not affect the number, and a waiting polyline numbered above everything in the scenario. The most telling case is a loop that names three objects, adding each to the list after naming it, and expects three consecutive numbers.

@@ -3,8 +3,9 @@
  * among sibling objects and appending the next one. parseToNameWithNumber splits each name into a
  * base and a trailing number. The generate methods find the sibling list through the containment
  * reference that holds the object's type, and the setNameUniq variants reduce an old name to its
- * base before generating again. One overload numbers polylines across all layers of a scenario and
- * prefixes other names with the container identifier. A single shared instance is created lazily,
+ * base before generating again. The container-first generate methods number polylines across all
+ * layers of a scenario, prefix other names with the container identifier, and can also count
+ * objects that are not in the container yet. A single shared instance is created lazily,
  * and its power-of-ten cache lasts between calls.
  */
 package com.quanotec.minetwin.application.utils;
@@ -16,6 +17,7 @@
 import com.quanotec.utils.Utils;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,15 @@
 	// паттерн: он или полный применимый как идентификатор
 	// проверка и расстановка
 	public <C extends IdentifiedObject, T extends IdentifiedObject> String generateUniqName(C container, T eObject, String pattern) {
+		return generateUniqName(container, eObject, pattern, Collections.<T>emptyList());
+	}
+
+	/**
+	 * Works like the three-argument form, except that numbers used in additionalIdentifiedObjects
+	 * also count toward the maximum, whether or not their identifiers carry this container's
+	 * prefix. The list must not be null; it is ignored when the reference value is not a list.
+	 */
+	public <C extends IdentifiedObject, T extends IdentifiedObject> String generateUniqName(C container, T eObject, String pattern, List<T> additionalIdentifiedObjects) {
 
 		// A polyline on a layer is numbered against every polyline on every layer of that layer's
 		// scenario and is returned without a container prefix. Other objects are numbered against
@@ -123,6 +134,16 @@
 	
 			// get last number
 			long lastSeizedNumber = 0;
+
+			// Objects waiting to be added may already be named by this method, so
+			// "(Level A) - Shaft 3" has to count as "Shaft 3" here too.
+			for(T additionalObject : additionalIdentifiedObjects) {
+				String additionalId = stripContainerNamePrefix(container, additionalObject.getIdentifier());
+				Entry<String,Long> nameWithNumber = parseToNameWithNumber(additionalId);
+				if(nameWithNumber.getKey().equals(basePattern)) {
+					lastSeizedNumber = Math.max(lastSeizedNumber, nameWithNumber.getValue());
+				}
+			}
 
 			// Особенность: каждый полигон может располагаться только на одном слое
 			if(container instanceof LayoutLayer && eObject instanceof LayoutPolyline) {
@@ -208,8 +229,16 @@
 	 * siblings.
 	 */
 	public <C extends IdentifiedObject, T extends IdentifiedObject> String setNameUniq(C container, T eObject, String oldName) {
+		return setNameUniq(container, eObject, oldName, Collections.<T>emptyList());
+	}
+
+	/**
+	 * Works like the three-argument form, except that numbers used in additionalIdentifiedObjects
+	 * also count toward the maximum.
+	 */
+	public <C extends IdentifiedObject, T extends IdentifiedObject> String setNameUniq(C container, T eObject, String oldName, List<T> additionalIdentifiedObjects) {
 		String baseName = stripContainerNamePrefix(container, oldName);
-		return generateUniqName(container, eObject, parseToNameWithNumber(baseName).getKey());
+		return generateUniqName(container, eObject, parseToNameWithNumber(baseName).getKey(), additionalIdentifiedObjects);
 	}
 	
 	public <C extends EObject, T extends IdentifiedObject> String setNameUniq(String oldName, C container, T eObject) {
